Links of type "url" on a topic page only lead somewhere when they point at a product list, a store, a few main-screen tabs or the two external apps. A link to a single product detail page or to another topic page does nothing when tapped, although taps on view tags or ad items of type "goods" and "special" already open exactly those screens. Such links should open the same goods details and topic screens. A tap on a link back to the topic already on screen should scroll to the top instead of stacking a copy of the same page.

Every navigating tap on a block other than a goods row ends up in getType, either from a view tag such as "goods,95421" or from an ad item's type and data. getType handles four types by name. "goods" opens GoodsDetailsActivity with the data as goods_id. "special" builds a Bundle with special_id and opens another FengChaoActivity. "keyword" opens the search list. "url" hands the data string to jumpByData. So the app already knows how to show a product and a topic, but only when the server sends the type explicitly.

jumpByData is where link strings become screens. It first has a separate if for "product_list.html?" links. It then runs one if/else chain: go_store links and shop links with store_id= go to StoreActivity, nearby.html, the bare wap address and product_first_categroy.html go to MainActivity with a tag, two hosts launch external packages, and a bare "#" scrolls to the top. Nothing in that chain looks for a product detail link or a topic link. A block whose link is ".../product_detail.html?goods_id=95421" falls through every test, including the "#" test, and the tap does nothing. The same happens for ".../special.html?special_id=12". Page editors who paste page links instead of picking the goods or special type get dead blocks, and nothing tells them why.

I want two more branches in the chain, one per page, each keyed on both the page name and the parameter name, the way the go_store branch requires both "go_store.html?" and "store_id=". Matching on the parameter alone, such as any link containing "goods_id=", would be looser than the existing style. It could catch list or store links that merely carry a goods_id, so I keep the page name in the test too.

The new branches go at the end of the chain, just before the "#" test. Inside the chain the first match wins. Putting them last means every link that already reaches a screen today still reaches the same one. Only links that match nothing today change behaviour. A product detail link under the shop path that also carries store_id= would still go to the store, as it does now. I accept that, since that branch already claims those links.

To pull the id out I do not want to copy the go_store approach. That takes the text from the last "store_id=" and splits it, then runs Integer.parseInt. Goods and topic ids travel as Strings elsewhere, because getType puts the raw data string into goods_id and special_id. A small private helper that returns the value of the last name= pair up to the next "&", ";" or "#" serves both branches. It treats an escaped "&amp;" as a separator, as the shop branch does with "[=&;]". It also stops at a fragment, which a pasted page link may well carry. It returns null when the pair is missing and "" when the value is empty.

I also want one place that opens a product and one that opens a topic, so a tag and a link never drift apart. The goods branch and the special branch of getType move into two small private methods that the new link branches call as well. For the goods branch nothing observable changes: same class, same extra name, same String value. The keyword branch still uses the local goods_intent, so that variable stays.

The topic opener gets one behavioural addition. Today a "special" tag whose data equals the current special_id starts a second FengChaoActivity that fetches the same topic again, and every such tap stacks another copy. HomeFragment launches this screen with special_id "1". A block on topic 1 tagged "special,1" therefore opens topic 1 on top of topic 1. The page already treats "#" as "back to top", so a self-link now scrolls goods_activity_scrollview to 0,0 like the "#" cases. Any other id, and also a null id from an ad item of type "special" with no data, still opens a new instance exactly as now. The null case keeps its present outcome, an empty page, because onCreate skips the fetch for a null or empty id.

For links I am stricter than for tags. If the extracted goods_id or special_id is null or empty, as in ".../special.html?special_id=", the tap does nothing. Opening goods details with an empty id, or a topic that onCreate will not fetch, helps nobody. Doing nothing matches how an unmatched link behaves today.

Worked example one: data ".../product_detail.html?goods_id=95421&amp;from=a". Today the product_list test fails and every branch of the chain fails, so nothing starts. With the new lines the product detail branch matches. The helper takes the text after the last "goods_id=", which is "95421&amp;from=a", splits it on [&;#] and returns "95421". GoodsDetailsActivity then starts with goods_id "95421", the same as a "goods,95421" tag produces.

Worked example two: on the topic with special_id "1", an ad item with type "url" and data ".../special.html?special_id=1#top". Today nothing happens. Now the special branch extracts "1", since the "#top" fragment is cut off by the split. That equals special_id, so the page scrolls to the top. With data ending in special_id=12, a new FengChaoActivity opens for "12" with the id in a Bundle, as onCreate expects through getExtras().

One interaction needs care. The product_list test is a separate if that rewrites data to its query part before the chain runs. After that rewrite data no longer contains "product_detail.html?" or "special.html?", so a product list link cannot also fire one of the new branches. The lastIndexOf lookup in the helper could in principle match a longer name ending in the same text, such as "xgoods_id=". The existing store branches have the same looseness with "store_id=", and the page-name test narrows it further, so I leave it.

Comments that the change makes false need mending. The class header should say that links can also open goods details and topics. The getType doc says special "opens another instance of this activity for that id", which is no longer true for the current id. The jumpByData doc should mention the two new pages. The comment on the special Bundle moves with the code into the new method.

A test should pin down four things. A "url" item with a product detail link starts GoodsDetailsActivity with the String extra goods_id. A topic link with a different id starts FengChaoActivity with special_id in the extras. A topic link or "special" tag with the current id starts nothing and leaves the scroll view at the top. A topic link with an empty special_id starts nothing. Under Robolectric these can be checked on the next started activity after building the activity with special_id "1", the same id the existing special test uses. Existing cases, such as a go_store link yielding an int store_id, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * topic. Each key of each object in the returned datas array goes to equalsForKey, which parses
  * that block into a bean, renders it with the matching view class and appends it to the vertical
  * layout. Taps on those blocks reach one of three listeners, which turn the block's type and data
- * into navigation through getType and, for links, jumpByData. A failed request, or being offline
+ * into navigation through getType and, for links, jumpByData. Links to a product detail page or to
+ * another topic page open the same screens as the goods and special types; a link back to the
+ * topic on screen scrolls it to the top. A failed request, or being offline
  * on resume, shows the reload overlay; tapping it hides the overlay and fetches again.
  */
 package com.galvono.activity;
@@ -365,8 +367,9 @@
     };
 
     /**
-     * Dispatches on type: goods opens details, special opens another instance of this activity for
-     * that id, keyword opens the search list with data as gc_id, and url goes to jumpByData. For
+     * Dispatches on type: goods opens details, special opens the topic with that id (or scrolls to
+     * the top when it is the topic already shown), keyword opens the search list with data as
+     * gc_id, and url goes to jumpByData. For
      * any other type, data "#" scrolls the page to the top. type must be non-null, since
      * type.equals is called first.
      */
@@ -375,16 +378,9 @@
         Intent goods_intent = new Intent();
         Log.e(TAG, "type = " + type + "    data = " + data);
         if (type.equals("goods")) {// 商品详情
-            goods_intent.setClass(context, GoodsDetailsActivity.class);
-            goods_intent.putExtra("goods_id", data);
-            startActivity(goods_intent);
+            openGoods(data);
         } else if (type.equals("special")) {// 其他专题
-            goods_intent.setClass(context, FengChaoActivity.class);
-            Bundle goods_bundle = new Bundle();//往intent中添加值
-            // The id goes into a Bundle because onCreate reads it back through getExtras().
-            goods_bundle.putString("special_id", data);
-            goods_intent.putExtras(goods_bundle);
-            startActivity(goods_intent);
+            openSpecial(data);
         } else if (type.equals("keyword")) {// 商品列表
             goods_intent.setClass(context, SearchGoodsActivity.class);
             goods_intent.putExtra("gc_id", data);
@@ -400,10 +396,40 @@
     }
 
     /**
+     * Opens goods details for the given id, passed on as a String extra. Used by "goods" tags and
+     * by product detail links alike.
+     */
+    private void openGoods(String goods_id) {
+        Intent goods_intent = new Intent();
+        goods_intent.setClass(context, GoodsDetailsActivity.class);
+        goods_intent.putExtra("goods_id", goods_id);
+        startActivity(goods_intent);
+    }
+
+    /**
+     * Opens the topic with the given id in a new instance of this activity. A link back to the
+     * topic already on screen scrolls it to the top instead of stacking a copy of the same page.
+     */
+    private void openSpecial(String id) {
+        if (id != null && id.equals(special_id)) {
+            goods_activity_scrollview.scrollTo(0, 0);
+            return;
+        }
+        Intent special_intent = new Intent();
+        special_intent.setClass(context, FengChaoActivity.class);
+        Bundle special_bundle = new Bundle();//往intent中添加值
+        // The id goes into a Bundle because onCreate reads it back through getExtras().
+        special_bundle.putString("special_id", id);
+        special_intent.putExtras(special_bundle);
+        startActivity(special_intent);
+    }
+
+    /**
      * Picks a target screen by substring tests on a link, e.g. ".../go_store.html?store_id=34"
      * opens StoreActivity. The product_list test is a separate if, so after it runs, the chain
      * below still tests the trimmed data. Within that chain the first matching test wins and at
-     * most one screen starts.
+     * most one screen starts. Product detail links with goods_id and topic links with special_id
+     * are tested last, so they only catch links that no earlier test claims.
      */
     private void jumpByData(String data) {
         Intent intent = new Intent();
@@ -489,6 +515,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (data.contains("product_detail.html?") && data.contains("goods_id=")) {
+            // ".../product_detail.html?goods_id=95421&from=a" opens goods details for "95421",
+            // passed as a String just like a "goods" tag. An empty id opens nothing.
+            String goods_id = getQueryValue(data, "goods_id");
+            if (goods_id != null && !"".equals(goods_id)) {
+                openGoods(goods_id);
+            }
+        } else if (data.contains("special.html?") && data.contains("special_id=")) {
+            // ".../special.html?special_id=12" opens topic "12" the same way a "special" tag does,
+            // including the scroll to top when it is the topic on screen. An empty id opens
+            // nothing.
+            String id = getQueryValue(data, "special_id");
+            if (id != null && !"".equals(id)) {
+                openSpecial(id);
+            }
         } else if ("#".equals(data)) {
             // A bare "#" link scrolls back to the top instead of navigating.
             goods_activity_scrollview.scrollTo(0, 0);
@@ -497,4 +538,20 @@
 
     }
 
+    /**
+     * Returns the value of the last name= pair in a link, up to the next "&", ";" or "#", or null
+     * when the link has no such pair. For "product_detail.html?goods_id=95421&amp;from=a" and the
+     * name goods_id this gives "95421"; for "special.html?special_id=" it gives "".
+     */
+    private String getQueryValue(String data, String name) {
+        String key = name + "=";
+        int start = data.lastIndexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String value = data.substring(start + key.length(), data.length());
+        String[] parts = value.split("[&;#]", -1);
+        return parts[0];
+    }
+
 }
